Meeting builds its instances along two separate paths that drift apart easily. The Parcel constructor assigns every field on its own, while the Builder constructor assigns the same fields again, half of them through public setters and half directly. The "-1 means no date" rule is also spelled out twice when writing and twice when reading. Adding or reordering a field means touching several lists that must stay in step. I want one construction path and one place for the date encoding. The parcel format, field order and every observable result must stay exactly as they are.

Meeting has three ways in: Gson fills the annotated fields reflectively, the Builder hands its values to the private Meeting(Builder) constructor, and Android rebuilds instances through the protected Meeting(Parcel) constructor via CREATOR. The last two do the same job. Each one takes thirteen or fourteen values and stores them in the same fields. They are written independently, so the field list exists three times in this part of the file: in the Builder constructor, in writeToParcel, and in the Parcel constructor. The Builder's own field declarations are a fourth copy, but that one belongs to the builder pattern.

The two constructors also do not store the same way. Meeting(Builder) assigns mFrameId, mFrameHPos, mFramePlace, mFrameTimeRange, mOverallSlots, mBusySlotMask and mTeacher directly. It routes the other seven through setFrameTimeFrom, setFrameTimeTo, setBusySlotFlags, setTeacherId, setUser, setTalkId and setBookedSlot. Those setters are public and the class is not final, so a constructor calling them is calling overridable methods on a half-built object. The Parcel constructor assigns everything directly. The split looks accidental rather than deliberate: the setters do nothing beyond the plain assignment.

Next is the null-date encoding. A Parcel long cannot carry null, so writeToParcel writes mFrameTimeFrom and mFrameTimeTo as their millisecond value, or -1 when they are null. The Parcel constructor reads each one into a temporary long and turns -1 back into null. The same ternary appears twice on the write side and the same two-line read-and-check appears twice on the read side. This rule is easy to get wrong on one side only, for example by changing the sentinel in the writer and forgetting one of the reads.

My plan is to make Meeting(Parcel) delegate to Meeting(Builder). The Parcel constructor becomes this(readBuilder(in)). The new static readBuilder reads the parcel into a fresh Builder by chaining frameId(in.readInt()), frameHPos(in.readInt()), framePlace(in.readString()) and so on, in exactly the order writeToParcel writes. That leaves one constructor that actually stores fields, and the parcel reader becomes a plain list of reads.

The approach depends on evaluation order, so I checked it. In a chained call like new Builder().frameId(in.readInt()).frameHPos(in.readInt()), Java evaluates the receiver expression first, then the argument, then the call, strictly left to right. The reads happen in the written order: first int, second int, first string, second string, first date, and so on. readBuilder has to be static because it is called in the argument of this(...), before the object exists. It touches nothing but its parameter, so that is fine.

Delegating through the Builder constructor is only safe if that constructor stores exactly what the Parcel constructor used to store. So I make Meeting(Builder) assign every field directly, including the seven it currently sends through setters. Otherwise a subclass that overrides a setter would suddenly see parceled values pass through its override, which never happened before. With uniform direct assignment, both the Builder path and the Parcel path store the raw values untouched. For plain Meeting instances nothing changes, because the setters only assign.

For the dates I add two private static helpers. writeDate(Parcel, Date) writes the time or -1. readDate(Parcel) reads a long and returns null for -1 or a new Date otherwise. writeToParcel calls writeDate for mFrameTimeFrom and mFrameTimeTo, and readBuilder calls readDate inside frameTimeFrom(...) and frameTimeTo(...). The existing comment explaining why -1 stands for null moves into writeDate, where the rule now lives.

The bytes on the wire do not change. The same thirteen values go out in the same order, the dates are still longs with -1 for null, and mTeacher is still not written. Two concrete cases show this. A meeting with mFrameTimeFrom at 1700000000000 ms and a null mFrameTimeTo currently writes 1700000000000 and -1 at those two positions and reads back a Date of 1700000000000 and null. After the change, writeDate writes the same 1700000000000 and -1, and readDate produces the same Date and null, which the Builder constructor stores. A meeting with mBookedSlot 0, mUser null and mBusySlotFlags "110" still writes 0, a null string and "110". It reads back as 0, null and "110", so isReserved stays false and isAvailable stays true.

One odd edge case is a real date exactly one millisecond before the epoch. Its getTime() is -1, so it comes back from a parcel as null. That is already the case today, and the helpers keep it unchanged. Fixing it would change the stored format, which I do not want to touch here. Null strings pass through writeString and readString as before. A parcel-built Meeting still has a null mTeacher, because readBuilder never calls teacher(...), so getTeacher still loads it from the table on first use. MTeacher reads its meetings with createTypedArrayList(Meeting.CREATOR), and that still goes through the same protected constructor.

I considered going further and letting the Builder hold a Meeting under construction, which would remove the Builder's duplicate field declarations as well. That breaks the documented contract that build() makes a new Meeting from the current values each time. Keeping it would need a copy constructor, which is yet another field list. Another option was to leave both constructors alone and only pull out the date helpers. That removes the smallest duplication and keeps the larger one, the two separately maintained assignment lists. Routing the parcel through the Builder uses a piece the file already has, and it adds no new way to build a Meeting.

Some comments have to follow. The writeToParcel comment says the write order must match the read order in Meeting(Parcel); it will point at readBuilder instead. The Builder constructor's javadoc says fields the builder never set keep Java defaults. That stays true, and I add that the Parcel constructor also ends up here, without a teacher. The class header says instances come from Gson, from the Builder or from a Parcel. I reword it to say the parcel is read back into a Builder, while keeping the points about field order and the omitted teacher.

Callers are unaffected. The fragment, the adapters and the binding classes read getters, canBook, canUnbook, isReserved and isAvailable, and none of those change. The generated table class reads fields like mFrameHPos, mBusySlotFlags, mBookedSlot and mBusySlotMask directly and creates rows with new Meeting(). The public no-argument constructor, the package-private fields, CREATOR and the protected Parcel constructor signature all remain. The Builder's public methods keep their names and behaviour.

A test should round-trip a fully populated Meeting through a Parcel and compare every field, not just use equals, since equals and hashCode look only at mFrameId and would hide a swapped or shifted read. A second round trip should cover a meeting with both dates null and mUser, mFramePlace, mFrameTimeRange and mBusySlotFlags null, checking that all of them come back null. A third case should check that a parceled meeting has no cached teacher and that sorting by compareTo still orders by start time and then by frame id. For example, two frames starting at the same moment with ids 7 and 3 should come back as 3 then 7 after parceling.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable meeting time frame with a teacher, filled from JSON through the
  * Gson-annotated fields and carrying database link fields (teacher id, user, talk id, booked slot)
- * beside them. Instances come from Gson, from the Builder or from a Parcel. The Parcel path writes
- * and reads the same fields in the same order and leaves the cached teacher out, so getTeacher
+ * beside them. Instances come from Gson or from the Builder; a Parcel is read back into a Builder,
+ * so the Builder and Parcel paths share one constructor. The Parcel path writes and reads the same
+ * fields in the same order and leaves the cached teacher out, so getTeacher
  * reloads it from the mTeachers table on demand. Equality and hashing rest on the frame id alone,
  * while ordering sorts by start time first.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * Fields the builder never set keep Java defaults (0 or null); a null start time later breaks
-	 * canBook and compareTo.
+	 * canBook and compareTo. The Parcel constructor also ends up here, without a teacher. Every
+	 * field is assigned directly so no overridable setter runs during construction.
 	 */
 	private Meeting(Builder builder)
 	{
@@ -74,15 +76,15 @@
 		mFrameHPos = builder.mFrameHPos;
 		mFramePlace = builder.mFramePlace;
 		mFrameTimeRange = builder.mFrameTimeRange;
-		setFrameTimeFrom(builder.mFrameTimeFrom);
-		setFrameTimeTo(builder.mFrameTimeTo);
+		mFrameTimeFrom = builder.mFrameTimeFrom;
+		mFrameTimeTo = builder.mFrameTimeTo;
 		mOverallSlots = builder.mOverallSlots;
 		mBusySlotMask = builder.mBusySlotMask;
-		setBusySlotFlags(builder.mBusySlotFlags);
-		setTeacherId(builder.mTeacherId);
-		setUser(builder.mUser);
-		setTalkId(builder.mTalkId);
-		setBookedSlot(builder.mBookedSlot);
+		mBusySlotFlags = builder.mBusySlotFlags;
+		mTeacherId = builder.mTeacherId;
+		mUser = builder.mUser;
+		mTalkId = builder.mTalkId;
+		mBookedSlot = builder.mBookedSlot;
 		mTeacher = builder.mTeacher;
 	}
 
@@ -260,14 +262,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Write order must match the read order in Meeting(Parcel); mTeacher is not written.
+		// Write order must match the read order in readBuilder; mTeacher is not written.
 		dest.writeInt(this.mFrameId);
 		dest.writeInt(this.mFrameHPos);
 		dest.writeString(this.mFramePlace);
 		dest.writeString(this.mFrameTimeRange);
-		// A Parcel long cannot hold null, so a null date is written as -1 and read back as null.
-		dest.writeLong(this.mFrameTimeFrom != null ? this.mFrameTimeFrom.getTime() : -1);
-		dest.writeLong(this.mFrameTimeTo != null ? this.mFrameTimeTo.getTime() : -1);
+		writeDate(dest, this.mFrameTimeFrom);
+		writeDate(dest, this.mFrameTimeTo);
 		dest.writeInt(this.mOverallSlots);
 		dest.writeInt(this.mBusySlotMask);
 		dest.writeString(this.mBusySlotFlags);
@@ -279,21 +280,41 @@
 
 	protected Meeting(Parcel in)
 	{
-		this.mFrameId = in.readInt();
-		this.mFrameHPos = in.readInt();
-		this.mFramePlace = in.readString();
-		this.mFrameTimeRange = in.readString();
-		long tmpMFrameTimeFrom = in.readLong();
-		this.mFrameTimeFrom = tmpMFrameTimeFrom == -1 ? null : new Date(tmpMFrameTimeFrom);
-		long tmpMFrameTimeTo = in.readLong();
-		this.mFrameTimeTo = tmpMFrameTimeTo == -1 ? null : new Date(tmpMFrameTimeTo);
-		this.mOverallSlots = in.readInt();
-		this.mBusySlotMask = in.readInt();
-		this.mBusySlotFlags = in.readString();
-		this.mTeacherId = in.readInt();
-		this.mUser = in.readString();
-		this.mTalkId = in.readInt();
-		this.mBookedSlot = in.readInt();
+		this(readBuilder(in));
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel wrote them; each chained call evaluates its
+	 * argument left to right, so the reads happen in that order. The teacher is left unset.
+	 */
+	private static Builder readBuilder(Parcel in)
+	{
+		return new Builder().
+				frameId(in.readInt()).
+				frameHPos(in.readInt()).
+				framePlace(in.readString()).
+				frameTimeRange(in.readString()).
+				frameTimeFrom(readDate(in)).
+				frameTimeTo(readDate(in)).
+				overallSlots(in.readInt()).
+				busySlotMask(in.readInt()).
+				busySlotFlags(in.readString()).
+				teacherId(in.readInt()).
+				user(in.readString()).
+				talkId(in.readInt()).
+				bookedSlot(in.readInt());
+	}
+
+	private static void writeDate(Parcel dest, Date date)
+	{
+		// A Parcel long cannot hold null, so a null date is written as -1 and read back as null.
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	private static Date readDate(Parcel in)
+	{
+		long time = in.readLong();
+		return time == -1 ? null : new Date(time);
 	}
 
 	@Override
